The friends grid on the social page only gets its first cell, the way into the recommended friends page, once the server answers well or the network fails. While the request runs, or when the server refuses it, that entry is missing, and a late failure can put a second blank cell behind real friends. The grid also stays outdated after visiting a page opened from it. The entry should always be there exactly once, known friends should stay while newer ones load, and the friends should be fetched again on return from such a page or after a failed load.

The grid has a fixed meaning for its first position: it is the way to the recommended friends page, and everything behind it is a friend. The adapter's convert and the click listener both rely on that. Yet nothing in the setup guarantees it. The empty item that stands for the entry is put in by the network callbacks, so whether the user can reach the recommended friends page depends on how a request ends.

There are three outcomes today and they treat the entry differently. A response with CODE 1 clears the adapter, inserts an empty Friends at index 0 and adds the list. A network failure appends an empty Friends to whatever is already there. Any other CODE only shows the server's message. On a first load that third case leaves the grid with no cells at all, and so does the whole time before the answer arrives.

Take a first load answered with CODE 0. Under the present lines the adapter is new and empty, the else branch shows the message, and the grid has 0 cells, so there is nothing to tap. With the entry placed before the request goes out, the same answer leaves 1 cell, at position 0, and tapping it opens RecommendFriendsActivity.

The appending in the failure branch has its own problem, because the callback works on the adapter field and not on the adapter that existed when the request started. Suppose the view is built, request A goes out, the view is destroyed and built again, and request B goes out. B returns two friends, so the grid has 3 cells. If A then fails, a fourth item is appended at position 3. That is not position 0, so convert treats it as a friend and asks ImageLoader for the picture of an empty item, and a tap opens PersonalCenterActivity with an empty item's student_id.

The second gap is freshness. getFriends runs while the view is being set up, and both click targets lead to pages where the friends can probably change: one recommends people, the other shows a person. Coming back does not rebuild the view in the ordinary case, so the grid keeps the old list until something else recreates it. Someone who has just added a friend sees no sign of it here.

I want the entry to belong to the adapter rather than to the callbacks. A named inner class, FriendsAdapter, next to the pager's FragmentAdapter, gets a showFriends method that builds a fresh list of cells, puts the empty item at ENTRY_POSITION and replaces everything. Because it always replaces, calling it twice cannot leave two entries. The smaller repair would be to add the empty item in the else branch as well, but that still leaves the grid bare while the request runs and keeps three code paths responsible for one rule.

The fragment then needs the friends themselves, apart from the cells. I keep them in a friends list without the empty item, filled on success. getFriends shows that list before it sends the request, so a rebuilt view starts with the entry and the last known friends instead of an empty grid. On a refresh this draws the same cells once more before the answer replaces them, which is a small cost for having one path.

Keeping friends across views brings a risk that the present code does not have: the fragment object could outlive a change of user. SocialFragment holds its HBBFragment in a field, so the object may well live longer than one view. I therefore remember whose friends they are in friendsOwner, and getFriends empties the list when the current user's id differs. The id is already turned into a string for the student_id parameter, so comparing strings needs no knowledge of its type.

For late answers I number the requests. getFriends raises friendsRequestId and the callback keeps its own number; if the two differ, the callback returns at once. onDestroyView raises the number too, so an answer that arrives with no view to go to is dropped. In the example above A has number 1, destroying the view makes it 2, and B gets 3. When A fails, 1 is not 3, nothing is appended, and the grid stays at 3 cells. A visible consequence is that the message of an outdated request is no longer shown, which seems right since it concerns a view that is gone or a request that a newer one has replaced.

For the refresh I considered asking again on every resume. That would be simpler, but every switch to another app would cost a request, and offline it would cost a failure message each time. A friendsStale flag is narrower: the click listener sets it before either page opens, and onResume calls getFriends only when it is set. The limit is that a friend added through a page opened from one of the feeds does not trigger a refresh; that can follow separately if it is wanted.

The flag has to be cleared at the right moment. getFriends clears it when it starts, so a view that is rebuilt while the user is away does not request once during setup and again in onResume. If the latest request fails or is refused, the callback sets it again, so the next return retries. While offline that means one failure message per return, until a load succeeds. If the user taps a cell while a request is still running, success does not clear the flag, so the return still asks again.

The rest of the behaviour should hold. The request still sends the same student_id and rows of 5, so a full answer gives 6 cells. The failure text and the server's message are still shown for the latest request, and the pictures and the student_id passed on for a friend are the same. The adapter field takes the narrower FriendsAdapter type, which anything reading it as a QuickAdapter still accepts. The constructor takes no arguments, as before, so SocialFragment creates the fragment just as it does now.

One assumption to confirm is threading. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, and the plain counter and flag are enough there. If HttpClient ever called back from elsewhere, the grid update itself would already be wrong.

A test should pin down the cells after each outcome: one entry before any answer, one entry after a failure or a refusal on an empty list, and one entry plus the friends after success. It should also destroy and rebuild the view with the first request still open, fail that request late, and check that the cell count does not move. For the refresh, it should check that tapping a cell and resuming sends exactly one new request, that resuming after a good load without a tap sends none, that a failed load is tried again, and that changing the user empties the known friends.

@@ -1,9 +1,10 @@
 /*
  * Shows a social page with a grid of friends above a tabbed pager of four child feeds.
  * onCreateView inflates and binds the views, sets up the grid adapter and its click handling,
- * attaches the pager to the tabs, and then calls getFriends, whose callback fills the grid. The
- * grid treats position 0 as the entry to the recommended friends page. getFriends inserts an empty
- * Friends item there on a successful response and adds one on network failure. The child fragments
+ * attaches the pager to the tabs, and then calls getFriends, which shows the friends already known
+ * and requests the current ones. FriendsAdapter always puts the entry to the recommended friends
+ * page at position 0. The friends are requested again when the user comes back from a page opened
+ * from the grid, or comes back after a failed load. The child fragments
  * are built per instance and served in list order by the inner FragmentAdapter; each carries its
  * tab title and a "type" string in its arguments.
  */
@@ -56,6 +57,10 @@
      */
     private static final String TITLE = "title_tag";
     /**
+     * Grid position of the entry to the recommended friends page; the friends follow it.
+     */
+    private static final int ENTRY_POSITION = 0;
+    /**
      * Built for each instance of this fragment, so each has its own child fragments. The order of
      * the list is the order of the tabs.
      */
@@ -110,7 +115,24 @@
      * Kept in a field so that the click listener and the network callback reach the adapter the
      * grid shows.
      */
-    QuickAdapter<Friends> adapter = null;
+    FriendsAdapter adapter = null;
+    /**
+     * The friends of the last successful response, without the entry cell. They outlive the view, so
+     * a rebuilt grid can show them at once.
+     */
+    private final List<Friends> friends = new ArrayList<>();
+    /**
+     * The student_id that the friends above belong to.
+     */
+    private String friendsOwner = null;
+    /**
+     * Number of the latest friends request. A callback that carries another number is outdated.
+     */
+    private int friendsRequestId = 0;
+    /**
+     * Set when the friends may differ from what the grid shows; onResume then requests them again.
+     */
+    private boolean friendsStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,27 +141,15 @@
         ButterKnife.bind(this, rootView);
         // The assignment inside the call stores the new adapter in the field while it is handed to
         // the grid.
-        gridView.setAdapter(adapter = new QuickAdapter<Friends>(getActivity(), R.layout.fragment_hbb_friends) {
-            @Override
-            protected void convert(QuickViewHolder helper, Friends item, int position) {
-                // the first cell is the entry to the recommended friends page
-                boolean is_add = position == 0;
-                if (is_add) {
-                    helper.setVisible(R.id.imageView, false);
-                    helper.setVisible(R.id.text, true);
-                } else {
-                    helper.setVisible(R.id.imageView, true);
-                    helper.setVisible(R.id.text, false);
-                    ImageLoader.display(item.getPicRealPath(), (ContrastImageView) helper.getView(R.id.imageView));
-                }
-            }
-        });
+        gridView.setAdapter(adapter = new FriendsAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is the placeholder, so only the other positions carry a real friend
+                // The friends can change on either page opened here.
+                friendsStale = true;
+                // The entry is a placeholder, so only the other positions carry a real friend
                 // whose student_id is passed on.
-                if (position == 0) {
+                if (position == ENTRY_POSITION) {
                     Intent intent = new Intent(getActivity(), RecommendFriendsActivity.class);
                     startActivity(intent);
                 } else {
@@ -162,6 +172,18 @@
     }
 
     /**
+     * Requests the friends again after a visit to a page opened from the grid or a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getFriends clears the flag, so a view built just before this does not request twice.
+        if (friendsStale) {
+            getFriends();
+        }
+    }
+
+    /**
      * Reads the outer fragments list, so the page count is 4 and page n is the nth child added
      * above.
      */
@@ -188,43 +210,90 @@
         }
     }
 
-
-    /**
-     * Requests the current user's friends and fills the grid from the response.
+    /**
+     * Shows the entry to the recommended friends page in the first cell and one friend in each cell
+     * after it.
+     */
+    class FriendsAdapter extends QuickAdapter<Friends> {
+        public FriendsAdapter() {
+            super(HBBFragment.this.getActivity(), R.layout.fragment_hbb_friends);
+        }
+
+        /**
+         * Replaces all cells, so calling it again never leaves a second entry behind.
+         */
+        void showFriends(List<Friends> friends) {
+            List<Friends> cells = new ArrayList<>(friends);
+            // placeholder item for the entry, which has no friend of its own
+            cells.add(ENTRY_POSITION, new Friends());
+            clear();
+            addAll(cells);
+        }
+
+        @Override
+        protected void convert(QuickViewHolder helper, Friends item, int position) {
+            boolean isEntry = position == ENTRY_POSITION;
+            helper.setVisible(R.id.imageView, !isEntry);
+            helper.setVisible(R.id.text, isEntry);
+            if (!isEntry) {
+                ImageLoader.display(item.getPicRealPath(), (ContrastImageView) helper.getView(R.id.imageView));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the friends already known, then requests the current user's friends and shows those
+     * instead. Only the answer to the latest request reaches the grid.
      */
     private void getFriends() {
+        String studentId = String.valueOf(UserManager.getCurrentUser().getId());
+        // Friends kept from an earlier view must not be shown to another user.
+        if (!studentId.equals(friendsOwner)) {
+            friendsOwner = studentId;
+            friends.clear();
+        }
+        // Done before the request, so the entry is there while it runs and if it fails.
+        adapter.showFriends(friends);
+        friendsStale = false;
+        final int requestId = ++friendsRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("student_id", String.valueOf(UserManager.getCurrentUser().getId()));
-        // The grid shows one cell more than the returned list, because the placeholder is added at
-        // index 0.
+        params.put("student_id", studentId);
+        // The grid shows one cell more than the returned list, because FriendsAdapter puts the
+        // entry in front of it.
         params.put("rows", "5");
         HttpClient.post(ApiUrls.FRIENDS_URL, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // placeholder item for the first cell
-                adapter.add(new Friends());
-                // On failure, items already in the adapter stay, and another placeholder is
-                // appended after them.
+                if (requestId != friendsRequestId) {
+                    return;
+                }
+                // On failure the grid keeps its cells, and the next return to this page tries
+                // again.
+                friendsStale = true;
                 ToastUtils.show("网络连接失败");
             }
 
 
             @Override
             public void onResponse(String result) {
+                if (requestId != friendsRequestId) {
+                    return;
+                }
                 // A CODE of 1 marks success; the list itself sits in the data field of the
                 // envelope.
                 ApiModel model = JsonUtils.fromJson(result, ApiModel.class);
                 if (model.getCODE() == 1) {
                     List<Friends> ls = JsonUtils.fromJsonList(model.getData(), Friends.class);
-                    // Clearing first makes a repeated call replace the grid's items instead of
+                    // Clearing first makes a repeated call replace the known friends instead of
                     // appending to them.
-                    adapter.clear();
-                    // placeholder item for the first cell
-                    ls.add(0, new Friends());
-                    adapter.addAll(ls);
+                    friends.clear();
+                    friends.addAll(ls);
+                    adapter.showFriends(friends);
                 } else {
-                    // On any other code the server message is shown and the grid keeps its current
-                    // items.
+                    // On any other code the server message is shown, the grid keeps its current
+                    // cells, and the next return to this page tries again.
+                    friendsStale = true;
                     ToastUtils.show(model.getMsg());
                 }
 
@@ -235,8 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the fragments list and the adapter field survive until the
-        // fragment itself is gone.
+        // Outdates a request that is still running, because its answer has no view to go to.
+        friendsRequestId++;
+        // Clears the bound view fields; the fragments list, the adapter field and the known friends
+        // survive until the fragment itself is gone.
         ButterKnife.unbind(this);
     }
 }
